Whoever starts a guest login has no way to learn how it ended: a failed request only puts the raw response in a toast, and a successful one only runs the session's own follow-up steps. Let the code that sets up the login response handling optionally be told of success or failure, and let it present the failure itself instead of the toast. Existing callers that ask for nothing must see no difference, so screens can adopt this one at a time.

LoginResponseCallback takes a session and a params map and is invoked with the response text and a success flag. When the flag is false, all it does is hand the raw response to ToastHelper. When it is true, it parses the response and ends by calling LoginSession.onGuestLogin, session.fetchConfigAsync and sending message 10022 to the session's handler. Neither branch returns anything to whoever built the callback, because the function type ends in Unit. A login screen therefore cannot stop a spinner or offer a retry after a failure, and the user sees whatever text came back.

I want an optional third constructor parameter, a small nested OutcomeListener, defaulting to null. SocialAccountCallback builds this class with just session and params, and that call keeps compiling and keeps the toast. I prefer this to sending another numeric message through session.handler: a new code would reach a handler that does not expect it, and an empty message cannot carry the response text. Changing the function type to return a result is worse still, since whatever invokes the callback relies on (String, Boolean) -> Unit.

The failure method receives the response and returns a Boolean saying whether the listener has dealt with it. A plain notification would leave a screen showing its own error with the toast on top, while always suppressing the toast would force every listener to display something. Take the response "timeout" with success false. Today the toast shows "timeout" and nothing else happens. With a listener returning true, it receives "timeout" and no toast appears; with one returning false, it receives the same text and the toast still shows. With no listener, the elvis fallback gives false, so the toast shows as it does now.

For success, the order matters. A listener that is told too early could look at a session whose follow-up steps have not started, so I put the call after the 10022 message is sent. With a valid reply and success true, the present code ends at that message; the new code sends it and then calls onLoginReady once. Being last also means an exception thrown by a listener cannot prevent the session's own steps. The name fetchConfigAsync suggests the configuration is still loading at that point, so the comment on the method should promise only that the steps have been started.

One case stays outside both notifications: success is true but the text is not valid JSON, or lacks the object that gameData is read from. JSONObject throws there today, and I leave that alone, because reporting it as a failed request would change which exceptions reach the invoker. The listener runs on whatever thread invokes the callback, just as the toast call does, and its comment should say so. The class comment also claims that a failure passes the response on, which is vague for what is really a toast, so it needs correcting along with the branch comment.

Tests should pin down the toast with no listener, the toast with a listener that returns false, its absence when the listener returns true, and that onLoginReady never fires on failure. On success they should check that message 10022 is sent before onLoginReady, and that onLoginFailed is not called.

@@ -11,16 +11,34 @@
 
 /**
  * Handles the guest login response: on success it fills the session's guest map, stores the
- * login values and notifies the session's handler; on failure it passes the response on.
+ * login values and notifies the session's handler; on failure it shows the response as a toast.
+ * An optional [listener] is told how the login ended and may present a failure itself.
  */
 class LoginResponseCallback(
     val session: LoginSession,
-    val params: HashMap<String, Any>
+    val params: HashMap<String, Any>,
+    val listener: OutcomeListener? = null
 ) : (String, Boolean) -> Unit {
+    /** Told how the login ended, on the thread that invokes the callback. */
+    interface OutcomeListener {
+        /** Called last on success, once the session's follow-up steps have been started. */
+        fun onLoginReady()
+
+        /**
+         * Called with the raw response of a failed request. Return true if the failure has been
+         * presented to the user, or false to have the response shown as a toast.
+         */
+        fun onLoginFailed(response: String): Boolean
+    }
+
     override fun invoke(response: String, success: Boolean) {
-        // A failed request shows the raw response as a toast and leaves session state unchanged.
+        // A failed request leaves session state unchanged. The raw response is shown as a toast
+        // unless the listener has presented the failure itself.
         if (!success) {
-            ToastHelper.getInstance().show(response)
+            val handled: Boolean = listener?.onLoginFailed(response) ?: false
+            if (!handled) {
+                ToastHelper.getInstance().show(response)
+            }
         } else {
             val json: JSONObject = JSONObject(response)
             session.gameData = json.getJSONObject(session.keyNames!!.get(86))
@@ -47,6 +65,8 @@
             LoginSession.onGuestLogin(session)
             session.fetchConfigAsync()
             session.handler.sendEmptyMessage(10022)
+            // Last, so that a listener cannot hold up the session's own steps.
+            listener?.onLoginReady()
         }
     }
 }
